The wind label above the selected hour's bar in the 24-hour chart shows only the lower bound of the wind scale. The forecast data often gives the scale as a range such as "3-4", but the label then reads "风力3级", which understates the forecast and does not match what other screens show. The label should show the scale as the data gives it, for example "风力3-4级", and single values should read as they do now. Bar heights and the wind range used to scale them should stay as they are.

Today `set24hDate` takes each entry's wind scale string `s`, splits it on "-", and stores only `Integer.parseInt(split[0])` in `WINDY[i]`. That integer serves two purposes. It sets the bar height and the min/max wind range, and through `box.windy` it also fills the selected bar's label, which `onDrawBox` draws as `"风力" + box.windy + "级"`. The upper half of a range is dropped before anything is stored, so the label cannot show it. That is where the gap comes from.

The bar geometry should stay on the lower bound. Changing how ranges map to heights would also shift `minWindy`/`maxWindy`, and with them every bar. So the numeric path stays as it is. Alongside it I keep the original text for each hour, and the label reads from that text.

`HourItem` lives elsewhere and has only an integer `windy`. I won't widen that bean from this view. Instead I keep a per-hour string array, `WINDY_TEXT`, sized `ITEM_SIZE`, next to the other hourly arrays. `WINDY` and `RAINS` are `static`, so every instance of the view shares them, but `TEMP` and `WEATHER_RES` are instance fields. The new array is an instance field too, so two charts on different screens cannot overwrite each other's labels. `onDrawBox` already has the index `i`, so looking up `WINDY_TEXT[i]` there is direct.

`set24hDate` stores `s.trim()` right after the integer parse. If the scale is not numeric, the parse throws first, and that hour's text is never written, so the failure mode stays what it is today. The default data built in `initHourItems` also needs labels, or the first frames before any real data arrives would fall back to the integer level. There each slot gets `String.valueOf(WINDY[i])`, so the demo labels read exactly as they do now.

The label goes through a small helper that returns the stored text when it is non-null and non-empty. Otherwise it falls back to `String.valueOf(box.windy)`. The fallback keeps the label identical to today's in any situation where no text was recorded for that slot, and the index check keeps it safe if it is ever called outside 0..23.

Here are two examples. A selected hour with windScale "3-4" currently gets `WINDY[i]` = 3 and the label "风力3级". With the new lines, `WINDY[i]` is still 3, so the bar top and the ranges are unchanged, but the label reads "风力3-4级". An hour with windScale "2" gives "风力2级" both before and after. The default data has only single levels, so the chart before `set24hDate` looks exactly as it does now.

Edge cases. A range label is wider than a single digit, while `rectText` is `ITEM_WIDTH` wide. `drawText` with CENTER alignment does not clip to that rect, so a slightly wider string just spreads evenly around the same centre. Near the left edge the marker x starts at 0, so the centre is at least about 42 pixels in, which leaves room for the few extra characters at 8sp. A scale with trailing spaces such as "3-4 " is trimmed before it is stored. The split still parses `split[0]` untrimmed, exactly as before, so numeric behaviour does not change. The comment in `set24hDate` about keeping only the lower bound, and the one in `onDrawBox` about the integer level, both become partly false, so I reword them.

A test should check four things. Feeding 24 beans where one hour has windScale "3-4" and then selecting that hour should give the label text "风力3-4级". That bar's `windyBoxRect.top` should equal what a scale of "3" would give. An all-single-value list should produce the same labels as before. The default view, without `set24hDate`, should label each hour with its `WINDY` value.

@@ -130,6 +130,13 @@
             4, 4, 3, 3, 3, 4,
             4, 4, 4, 2, 2, 2,
             3, 3, 3, 5, 5, 5,};
+
+    /**
+     * Wind scale text per hour as the data gives it, such as "3" or "3-4", kept for the selected
+     * bar's label. WINDY keeps only the lower bound for bar heights and ranges, and it is static,
+     * while this array belongs to each view.
+     */
+    private String[] WINDY_TEXT = new String[ITEM_SIZE];
 
     /**
      * 默认降雨量
@@ -334,9 +341,10 @@
                 //风力
                 String s = weather24hBean.getWindScale();
                 // The wind scale can be a range such as "3-4"; only the lower bound, 3, is kept
-                // for the bar height and the ranges.
+                // for the bar height and the ranges, while the whole text is kept for the label.
                 String[] split = s.split("-");
                 WINDY[i] = Integer.parseInt(split[0]);
+                WINDY_TEXT[i] = s.trim();
                 //降水量
                 RAINS[i] = Float.parseFloat(weather24hBean.getPrecip());
 
@@ -455,6 +463,8 @@
             Rect rect = new Rect(left, top, right, mHeight - bottomTextHeight);
             Point tempPoint = calculateTempPoint(left, right, TEMP[i]);
             HourItem box = new HourItem();
+            // The default winds are single levels, so each label shows just that level.
+            WINDY_TEXT[i] = String.valueOf(WINDY[i]);
             // Every hour defaults to the same description, and the checks below replace it for a
             // few chosen hours.
             box.setText("晴");
@@ -1005,8 +1015,9 @@
             Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
             int baseLine = (rectText.bottom + rectText.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // The label reads the item's integer wind level.
-            canvas.drawText("风力" + box.windy + "级", rectText.centerX() + 2, baseLine, textPaint);
+            // The label shows the hour's wind scale as given, so a range such as "3-4" reads in
+            // full rather than as its lower bound.
+            canvas.drawText("风力" + getWindyLabel(i, box) + "级", rectText.centerX() + 2, baseLine, textPaint);
         } else {
             // The alpha must be restored here, because the shared paint keeps 255 after the
             // selected bar is drawn.
@@ -1014,6 +1025,20 @@
             canvas.drawRoundRect(oval3, 4, 4, windyBoxPaint);
         }
 
+    }
+
+    /**
+     * Returns the wind scale text for item i, falling back to the item's integer level when no
+     * text has been stored for that hour.
+     */
+    private String getWindyLabel(int i, HourItem box) {
+        if (i >= 0 && i < WINDY_TEXT.length) {
+            String text = WINDY_TEXT[i];
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return String.valueOf(box.windy);
     }
 
     /**
